The pay-password panel is found by a copied loop in both balance tests. If confirm never opens the panel, each test dies with a bare NullPointerException that says nothing about what went wrong. Worse, no test covers a balance payment the server refuses, such as a wrong password, on either the checkout or the treasure screen. Only the WeChat refusal is covered. I want typing and confirming the password to be one shared step that fails with a clear message when the panel is missing. I also want tests showing that a refused balance payment shows the server's message and leaves the screen open.

Today the two balance tests each open the password panel the same way. They walk `ShadowDialog.getShownDialogs()` and keep the last dialog that is showing and holds an `EditText`. Then they type into that field and tap the button labelled 确认支付 through `find`. The two copies differ only in the password typed, "123456" in the checkout test and "654321" in the treasure test. The comment above the first copy admits the weakness: if no dialog qualifies, `panel` stays null and "the lookups below fail".

That failure is not a clear one. `find` with a null root returns null, because `type.isInstance(null)` is false and null is not a `ViewGroup`. The next call, `.setText(...)`, therefore throws a NullPointerException from inside the test body. Someone reading that report learns only that something was null. They do not learn that confirm never brought up the password panel. The same happens if the panel shows but its button text changes: `find(panel, Button.class, "确认支付")` returns null and `.performClick()` throws with no context.

The second gap is coverage. `aRefusedPaymentIsShownAndTheScreenStays` covers a failed pay call, but only on the WeChat row, type "2". The balance path carries the typed password and is the path most likely to be refused, for example when the password is wrong. No test checks it on either screen. The treasure screen has no refusal test at all. On its balance path, the treasure call itself carries the password and `pay_type` 0.

I want one shared step that takes a password, finds the panel, types the password and taps confirm. It should fail with a readable message at each lookup that can come back empty. With that step in place I can add the two refusal cases without copying the dialog walk a third and fourth time.

I split it into two static helpers next to `find`. `passwordPanel()` holds the existing loop unchanged and then asserts the result is not null, with the message "no pay password panel is showing". `payWithPassword(String)` calls it, sets the text on the first `EditText`, looks up the confirm button, asserts it was found and clicks it. Keeping `passwordPanel` separate lets a later test inspect the panel without typing into it, and it keeps each failure message tied to one lookup. The `EditText` lookup needs no separate assertion, because the panel was chosen precisely for holding one.

I also considered building the null check into `find` itself. I rejected that, because `find` returning null is part of its documented contract and the dialog loop relies on it: `find(root, EditText.class, null) != null` is how a dialog qualifies. Failing inside `find` would break that test of each dialog. The assertion belongs where a null really means the test cannot go on.

The helpers use `assertNotNull`, which the file does not import yet. I add the static import beside the other `org.junit.Assert` imports to match how `assertTrue` and `assertFalse` are brought in. The file header says balance payments pass through a dialog "found by walking the shown dialogs with find". I reword it to name `payWithPassword` and its clear failure. The old comment inside the checkout test about `panel` staying null moves into the helper's doc comment, since the loop no longer lives in the test.

With the shared step in place, the checkout test reads `payWithPassword("123456")` right after awaiting `Member/Index/mine`. Its later checks are unchanged: the pay body must contain `"pay_id":"P11"`, `"pay_password":"123456"`, `"type":"0"` and `"amount":"25.00"`, and the screen must be finishing. The treasure test likewise calls `payWithPassword("654321")` and keeps all its body checks. I drop no check. In the passing case the behaviour is identical, because the helper runs the same loop and the same two interactions in the same order.

For the first new case, `aRefusedBalancePaymentIsShownAndTheScreenStays`, I call `backend.fail(PAY, "支付密码错误")` to override the pay reply that `setUp` queues. The setup comment describes that override for the refused-payment test, so I rely on it here in the same way. I queue `has_paypwd` "1" and open `payScreen("100.00")`, which puts enough cash in the balance for the 25.00 total. Then I tap the balance row and confirm, await the mine call, and pay with "000000". The recorded pay body must contain `"pay_password":"000000"` and `"type":"0"`. The latest toast must become 支付密码错误, and the activity must not be finishing.

For the toast I use `Backend.until` rather than a direct `assertEquals`. The existing WeChat refusal test asserts the toast straight after `await`. The Alipay tests, however, wait with `until`, because the toast can arrive after the request is recorded. Waiting costs nothing when the toast is already there, and it keeps the new case from depending on when the failure callback runs.

The second new case, `aRefusedTreasureIsShownAndTheScreenStays`, uses `backend.fail(TREASURE, "支付密码错误")` and goes through `treasureScreen()` on the balance row. It awaits the treasure call and checks that the call carried `"pay_password":"000000"` and `"pay_type":0`. It then waits for the server's text as a toast and asserts the screen is not finishing. That the treasure screen shows a failed call's message the same way the checkout screen does is probably true, since both screens use the same backend client, but that still has to be checked when the test first runs.

Take an example input under the present lines. If the `has_paypwd` reply were "0", confirm would start `SettingPayPasswordActivity` and open no panel. The checkout test would then throw a NullPointerException at the `setText` line. Under the new lines the same run fails at `assertNotNull` with "no pay password panel is showing", which points straight at the missing panel.

The second example is the refused balance payment: a `fail` on `PAY` with 支付密码错误 and password "000000". Today nothing exercises it, so a screen that finished anyway, or dropped the server text, would go unnoticed. Under the new case the body check pins type "0" and the typed password. The toast must read 支付密码错误, and `isFinishing()` must stay false.

I keep `find` as it is, including its package-private static visibility, in case other tests in the package use it. I make the new helpers static and package-private in the same way. I leave the refused WeChat test and the Alipay tests alone. The new cases sit at the end of the class, next to the existing refusal test, so the refusal behaviour for all three payment routes reads together.

@@ -3,14 +3,16 @@
  * Each test queues replies for endpoint paths and opens a screen through payScreen or
  * treasureScreen, which wait for the wallet call. It then taps the payment rows and the confirm
  * button, and checks the request bodies the backend recorded, the latest toast and whether the
- * screen is finishing. Balance payments pass through a password dialog that is found by walking
- * the shown dialogs with find. The static fields on PayTask and WXAPIFactory are set just before
+ * screen is finishing. Balance payments pass through a password dialog; payWithPassword finds it
+ * among the shown dialogs, types the password and taps its confirm button, failing with a message
+ * when no such panel is showing. The static fields on PayTask and WXAPIFactory are set just before
  * the confirm tap whose outcome the test expects to change.
  */
 package com.app.tophr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,30 @@
         return null;
     }
 
+    /**
+     * Returns the root of the last dialog that is still showing and holds an EditText, which is
+     * the pay password panel. It fails with a message, rather than a null pointer further on, when
+     * confirm has not opened such a panel.
+     */
+    static View passwordPanel() {
+        View panel = null;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View root = dialog.getWindow().getDecorView();
+            panel = dialog.isShowing() && find(root, EditText.class, null) != null ? root : panel;
+        }
+        assertNotNull("no pay password panel is showing", panel);
+        return panel;
+    }
+
+    /** Types the password into the panel and taps its 确认支付 button, which must be present. */
+    static void payWithPassword(String password) {
+        View panel = passwordPanel();
+        find(panel, EditText.class, null).setText(password);
+        Button confirm = find(panel, Button.class, "确认支付");
+        assertNotNull("the pay password panel has no 确认支付 button", confirm);
+        confirm.performClick();
+    }
+
     @Test
     public void balanceIsPaidWithThePayPassword() throws IOException {
         // has_paypwd 1 makes confirm open the password panel instead of sending the user to set a
@@ -121,15 +147,7 @@
         activity.findViewById(R.id.confirm_tv).performClick();
         backend.await("Member/Index/mine");
 
-        // Keeps the last dialog that is still showing and holds an EditText. If none qualifies,
-        // panel stays null and the lookups below fail.
-        View panel = null;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View root = dialog.getWindow().getDecorView();
-            panel = dialog.isShowing() && find(root, EditText.class, null) != null ? root : panel;
-        }
-        find(panel, EditText.class, null).setText("123456");
-        find(panel, Button.class, "确认支付").performClick();
+        payWithPassword("123456");
 
         // The body must carry the order id from the intent, the typed password, type 0 for balance
         // and the amount 25.00, from 2 × 12.50.
@@ -220,13 +238,7 @@
         activity.findViewById(R.id.oin_rela).performClick();
         activity.findViewById(R.id.confirm_tv).performClick();
         backend.await("Member/Index/mine");
-        View panel = null;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View root = dialog.getWindow().getDecorView();
-            panel = dialog.isShowing() && find(root, EditText.class, null) != null ? root : panel;
-        }
-        find(panel, EditText.class, null).setText("654321");
-        find(panel, Button.class, "确认支付").performClick();
+        payWithPassword("654321");
 
         // On the balance path, the treasure call itself carries the password and pay_type 0, with
         // the longitude 116.4 taken from the map point.
@@ -273,4 +285,38 @@
         assertEquals("订单已关闭", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedBalancePaymentIsShownAndTheScreenStays() throws IOException {
+        // The server turns down the typed password. The pay call still carries it with type 0, the
+        // server's text shows as a toast and the screen stays open for another try.
+        backend.fail(PAY, "支付密码错误");
+        backend.reply("Member/Index/mine", "{\"has_paypwd\":\"1\"}");
+        Activity activity = payScreen("100.00");
+        activity.findViewById(R.id.oin_rela).performClick();
+        activity.findViewById(R.id.confirm_tv).performClick();
+        backend.await("Member/Index/mine");
+        payWithPassword("000000");
+        String body = backend.await(PAY).body;
+        assertTrue(body.contains("\"pay_password\":\"000000\"") && body.contains("\"type\":\"0\""));
+        Backend.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedTreasureIsShownAndTheScreenStays() throws IOException {
+        // On the balance path the treasure call itself is refused; its text shows as a toast and
+        // the screen stays open.
+        backend.reply("Member/Index/mine", "{\"has_paypwd\":\"1\"}");
+        backend.fail(TREASURE, "支付密码错误");
+        Activity activity = treasureScreen();
+        activity.findViewById(R.id.oin_rela).performClick();
+        activity.findViewById(R.id.confirm_tv).performClick();
+        backend.await("Member/Index/mine");
+        payWithPassword("000000");
+        String body = backend.await(TREASURE).body;
+        assertTrue(body.contains("\"pay_password\":\"000000\"") && body.contains("\"pay_type\":0"));
+        Backend.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
 }
